The photo grid on the work order detail screen always has five columns, whatever the width. On a tablet, or on a phone turned sideways, the photos are spread thinly across the row and the grid takes more height than it needs.

Let the grid use more columns when there is room for them. It should keep five on an upright phone, so nothing changes there, and never drop below five. If the available width changes while the screen stays open, the grid should follow without the user having to leave and reopen the order.

The photo grid gets its layout in initSelectImage, inside the branch that runs only while selImageAdapter is still null. There a GridLayoutManager is built with the literal 5 as its column count and handed to recyImgeList. Nothing in that branch looks at how wide the screen is, so every device gets the same five columns.

That is sensible at about 360dp, where each column gets roughly 72dp before any page margin. At 800dp the same five columns get about 160dp each. Depending on how the item layout sizes its image, the user sees either small photos with wide gaps or oversized ones. Either way fewer photos fit in a given height than the width allows.

The second half of the need is that the count is fixed once. The manager is a local variable, so after the first call the activity keeps no field pointing to it, and the null check means a later call does not build another. If the width changes while the activity stays alive, as with split screen or a rotation the activity handles itself, no code here adjusts the grid. Keeping the manager in a field gives such code a direct way to reach it.

For the rule I take the width in dp, divide it by 80 and never go below five. I choose 80 rather than 72 because 72 would already give a sixth column at 432dp, which some large phones reach when upright. With 80 the sixth column starts at 480dp, so ordinary phones held upright keep today's grid. The floor matters at the other end too: a plain division gives four columns at 360dp, which would be a visible change on the commonest devices.

Some figures make the difference concrete. At 360dp the present code gives 5; the new rule computes 4 and raises it to 5. At 411dp both give 5. At 640dp, a typical phone on its side, the present code gives 5 and the new one 8. At 800dp it is 5 against 10, so twenty photos need two rows where they need four today. The boundary sits between 479, which still yields 5, and 480, which yields 6.

The width comes from the screenWidthDp value of the platform's Configuration. It is already in dp, so there is no density arithmetic, and in split screen it describes the space the app has rather than the whole display. If the platform leaves it undefined the value is 0, and the floor turns that into five columns. The alternative of a column count in resource files per width bucket would work as well, but it spreads one small rule over several files and moves in coarse steps.

For width changes I override onConfigurationChanged, call the superclass first, and then set the new count on the manager we kept. The platform calls this only when the activity is kept through the change; otherwise it recreates the activity, and initSelectImage reads the current width anyway. Both routes use the same calculation, so they cannot disagree. Whether the manifest keeps this activity through any such change still has to be checked, but the result is right in either case. The null check covers a configuration change that arrives before the grid is set up.

I do not rebuild the adapter or call initSelectImage again when the width changes. The photos are the same, only their arrangement differs, and changing the span count on the existing manager is enough for that. It also leaves the click listener alone: a tap works with the item's position in the list, which does not depend on how many columns there are, so the preview opens on the same photo as before.

Compatibility is simple. The work order list opens this screen with a plain Intent naming the activity, and that needs nothing new. The view model is typed on this activity, and initSelectImage stays public with no parameters, so existing calls compile and behave as they do now. One thing to look at on a device is the small image item layout: if it has a fixed width that is well above 80dp, images would probably be clipped in the narrower columns, and the constant would need raising.

The calculation goes into a static method that takes only the width, so a plain unit test can pin it without starting an activity. It should assert 5 for 0, 360, 411 and 479, then 6 for 480, 8 for 640 and 10 for 800. The pair 479 and 480 guards the boundary, and 360 guards the floor. A device check should then resize the window with an order open, confirm that the grid changes its columns, and tap a photo afterwards to confirm that the preview starts on it. The comment at the top of the class should also mention the new column behaviour, since it describes what the screen does.

@@ -4,10 +4,12 @@
  * WorkerDetailVM, sets up two lists in afterCreate, then asks the view model to fetch the order.
  * The view model's success callback fills the beans and calls initSelectImage and initResultList
  * again to load the data. It also subscribes to EventBus events and closes itself on a type 10
- * event.
+ * event. The photo grid has at least five columns and gets more when there is enough width, also
+ * when the width changes while the activity stays open.
  */
 package com.dralavan.smarthome.module.worker;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +43,19 @@
     private PreviewImageWindow previewImageWindow = new PreviewImageWindow();
     private ImageRangeAdapter selImageAdapter;
     private WorkerResultAdapter imageAdapter;
+    /**
+     * The photo grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 5;
+    /**
+     * Screen width in dp that is counted for each photo column. At 80 an upright phone stays at
+     * the minimum, and the sixth column starts at 480dp.
+     */
+    private static final int PHOTO_COLUMN_WIDTH_DP = 80;
+    /**
+     * Kept so that the column count can follow a width change while the activity stays open.
+     */
+    private GridLayoutManager photoLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -111,14 +126,37 @@
     public void clickLeftImg() {
         finish();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change; a recreated activity picks
+        // its column count in initSelectImage.
+        if (photoLayoutManager == null) return;
+        // The photos stay the same, so only their arrangement is updated.
+        photoLayoutManager.setSpanCount(getPhotoColumns(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of photo columns for the given width.
+     *
+     * @param screenWidthDp available width in dp; 0, meaning undefined, gives the minimum
+     * @return the column count, never below MIN_PHOTO_COLUMNS
+     */
+    static int getPhotoColumns(int screenWidthDp) {
+        return Math.max(MIN_PHOTO_COLUMNS, screenWidthDp / PHOTO_COLUMN_WIDTH_DP);
+    }
+
     //处理图片
     public void initSelectImage() {
         // The adapter and its listener are created once; later calls, such as the one after the
         // order loads, only hand the current photo list to the adapter.
         if (selImageAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+            // Wide screens get more columns; onConfigurationChanged keeps the count up to date.
+            int columns = getPhotoColumns(getResources().getConfiguration().screenWidthDp);
+            photoLayoutManager = new GridLayoutManager(context, columns);
             selImageAdapter = new ImageRangeAdapter(context, R.layout.item_image_small);
-            contentView.recyImgeList.setLayoutManager(gridLayoutManager);
+            contentView.recyImgeList.setLayoutManager(photoLayoutManager);
             contentView.recyImgeList.setAdapter(selImageAdapter);
             selImageAdapter.setListener(new AdapterClickListener<String>() {
                 @Override
